DrawingTool can leave a highlight range behind after its marking is over. If the tool changes mid-mark, the region keeps the range that was started with the old tool. clear() only reaches the region named by activeKey, so ranges pending elsewhere survive it. Clearing the range of the active region leaves activeKey and selecting claiming that a selection is still running. A real change of tool and clear() should both drop every pending range and end the selection. Clearing or committing the active region should end its selection too, without touching other regions. Region text and undo history must stay intact.

DrawingTool keeps two kinds of marking state. The regions map holds one ExtractedRange state per region, and activeKey together with selecting says whether a SelectionUpdater owns a range. These two parts are supposed to describe the same thing, but nothing keeps them in step. A range can outlive the marking that produced it, and the ownership flags can outlive the range. Both faults come from the same gap: no single place defines what the end of a marking means.

The first fault is in type. It is a plain delegated state, so assigning it replaces the tool and does nothing else. The pending range, however, is an ExtractedRange that carries the tool it was started in. Take a DrawingTool created with ToolType.YELLOW, and call setPending("a", TextRange(4, 9)). Region "a" now holds a range from 4 to 9 with YELLOW. If type is then set to ToolType.PAN, the range is still there under the present lines, although commit refuses to apply anything for PAN. updateRange makes it worse, because it copies the existing range and only moves the ends. A call to updateRange(4, 12, "a") after the switch therefore yields 4 to 12, still in YELLOW.

The second fault is in clear(). It looks up activeKey and resets only that region. setPending and updateRange never write activeKey, so a range that arrives through them is unreachable for clear() unless something else has named the region. In the example above activeKey is null, so clear() leaves the range of "a" in place. HighlightText works in just this way, since it calls setPending with a region id and a TextRange. The same hole opens when activeKey moves from one region to another while the first still holds its range. SessionScreen remembers one DrawingTool per solver, so a leftover range can probably stay on screen for as long as that solver does.

The third fault runs the other way. With activeKey equal to "b" and selecting true, setPending("b", null) empties the range but leaves both fields as they are. commit starts with exactly that call, so a committed mark in the active region also leaves selecting true with nothing being marked. Anything that reads selecting is then told about a selection that no longer exists.

I want clear() to be the one complete end of marking. It takes the states out of the regions map under the lock that rangeState already uses, sets each of them to null outside the lock, and then releases the owner. I copy the values to a list first, because rangeState may add a region at any time and I do not want to write Compose state while holding the lock. The map entries themselves must stay. Readers hold on to the MutableState they were given, and removing an entry would leave them watching a state that no later mark ever updates.

With that in place, the setter of type can simply call clear() before it stores the new tool. The order matters: no reader should see the new tool together with a range from the old one. The setter returns early when the value equals the current tool, so choosing the active tool again does not interrupt a stroke. The property keeps its name, its type and its public setter, so code that reads or assigns type still compiles, and the constructor parameter still supplies the starting tool.

I considered recolouring the pending range to the new tool instead of dropping it. That has no sensible meaning for PAN, which commit treats as marking nothing. I also considered making setPending and updateRange claim activeKey, so that the old clear() would find their ranges. But activeKey is documented as the region of a SelectionUpdater, and claiming it from a plain stroke would change what the field says to its readers. Clearing every region needs no such claim.

setPending with null needs a narrower rule than clear(). It should empty only the region it is given, and release the owner only when activeKey names that same region. If "b" is being selected and "a" is cleared, "b" keeps its range and selecting stays true. commit inherits this rule through its first line, including when it returns early, and its remaining checks do not change. The two assignments that release the owner sit in one private function, so clear() and setPending cannot drift apart.

One limit remains. A gesture that is already running may call setPending again after the tool has changed, and the range is then recorded with the new tool. Whether the gesture code restarts when the tool changes still has to be checked there. I do not want to reject such calls in DrawingTool, because a range may legitimately be set while the default PAN tool is active.

Tests should pin four things. After YELLOW changes to PAN, the range of "a" is null, while text and undoStack keep their contents. Setting YELLOW again while it is already active keeps the range from 4 to 9. clear() empties two regions when activeKey names only one of them, or neither. Finally, setPending("b", null) resets activeKey and selecting when "b" is active, and leaves them alone when another region is.

@@ -14,18 +14,37 @@
  * scrolling), and per region the range being marked right now, so the region can draw it while
  * the stroke or selection lasts. [text] is the text of the region last edited; it is set before
  * the edit is handed to ResultKeyHolder.applyEdit, so the offsets refer to it.
+ *
+ * A range being marked belongs to the tool it was started in, so changing [type] drops it in every
+ * region. [text] and the undo history stay as they are.
  */
 class DrawingTool(type: ToolType = ToolType.PAN, mouseOnly: Boolean = false) {
-    var type: ToolType by mutableStateOf(type)
+    private val typeState = mutableStateOf(type)
+
+    /**
+     * The active tool. Changing it ends the marking in progress first, so no region goes on drawing
+     * a range of the tool that was put away; setting the tool already active changes nothing.
+     */
+    var type: ToolType
+        get() = typeState.value
+        set(value) {
+            if (value == typeState.value) return
+            clear()
+            typeState.value = value
+        }
 
     var isMouseOnly: Boolean by mutableStateOf(mouseOnly)
 
     @JvmField
     var text: String = ""
 
+    /** The range being marked per region; an entry stays once made, since readers hold its state. */
     private val regions = HashMap<String, MutableState<ExtractedRange?>>()
 
-    /** The region whose range a SelectionUpdater is marking now, or null. */
+    /**
+     * The region whose range a SelectionUpdater is marking now, or null. Other regions can have a
+     * range too: setPending and updateRange do not name theirs here.
+     */
     @JvmField
     var activeKey: String? = null
 
@@ -53,16 +72,27 @@
         return derivedStateOf { range.value?.let { TextRange(it.start, it.end) } }
     }
 
-    /** Sets (or with null clears) the range being marked in the region. */
+    /**
+     * Sets (or with null clears) the range being marked in the region. Clearing the region that a
+     * SelectionUpdater is marking ends its selection as well; other regions are left alone.
+     */
     fun setPending(regionId: String, range: TextRange?) {
-        rangeState(regionId).value = range?.let { ExtractedRange(it.start, it.end, type) }
+        if (range == null) {
+            rangeState(regionId).value = null
+            if (activeKey == regionId) releaseOwner()
+            return
+        }
+        rangeState(regionId).value = ExtractedRange(range.start, range.end, type)
     }
 
     /** The range being marked in the region, with its tool, as SelectionUpdater sets it. */
     fun rangeState(regionId: String): MutableState<ExtractedRange?> =
         synchronized(regions) { regions.getOrPut(regionId) { mutableStateOf(null) } }
 
-    /** Moves the ends of the region's range being marked (started in its tool if there is none). */
+    /**
+     * Moves the ends of the region's range being marked, which keeps its tool. If there is none, as
+     * after a change of tool, a range is started in the active tool.
+     */
     fun updateRange(start: Int, end: Int, regionId: String) {
         val range = rangeState(regionId)
         range.value = range.value?.copy(start = start, end = end) ?: ExtractedRange(start, end, type)
@@ -71,11 +101,14 @@
     /** A finger marks nothing while only a mouse or stylus marks text (isMouseOnly). */
     fun isBusy(): Boolean = isMouseOnly
 
-    /** Drops the selection being made: its region's range, its owner and the selecting flag. */
+    /**
+     * Drops whatever is being marked: the range of every region, whether or not activeKey names it,
+     * then the owner and the selecting flag.
+     */
     fun clear() {
-        activeKey?.let { rangeState(it).value = null }
-        activeKey = null
-        selecting.value = false
+        val ranges = synchronized(regions) { regions.values.toList() }
+        ranges.forEach { it.value = null }
+        releaseOwner()
     }
 
     /** Hands a finished mark to [actions], after recording the region text it refers to. */
@@ -85,6 +118,15 @@
         text = regionText
         actions.applyEdit(start, end, tool, regionId)
     }
+
+    /**
+     * Ends the ownership of a SelectionUpdater: no region is active and nothing is being selected.
+     * The ranges are the caller's to clear.
+     */
+    private fun releaseOwner() {
+        activeKey = null
+        selecting.value = false
+    }
 }
 
 /** The highlights of the current question as they were before one edit. */
